Some push-message tests can pass without proving what they claim. The failing-image case only checks that nothing was posted, so it would still pass if the service gave up before it ever asked for the broken image link. The three "post nothing" cases share one count at the very end, so a stray notification cannot be traced to its case. The exit-screen test never confirms that its notification was posted before checking that it is gone. Each of these claims should be pinned down, so a regression in the service or the activity cannot slip through unnoticed.

The local image server answers every request in one handler. Any path ending in ".png" gets the icon bytes with a 200, and anything else gets a 404 with a length of -1. The handler keeps no record of what it was asked for. Because of that, no test can tell whether the service fetched a link at all, and several assertions in the file are weaker than their names suggest.

The clearest case is `aShortMessageNoMessageOrAFailingImagePostNothing`. Its third delivery is a five-field message whose second image URL ends in "/missing", which is meant to exercise the 404 path. The only check is `assertEquals(0, shadowOf(notifications()).size())`, run once after all three deliveries. Suppose the service split the message wrongly or bailed out early for another reason. It would still post nothing, the test would stay green, and the 404 branch would never have run. Take the message "Try it now#Block Puzzle#https://example.org/app#<base>/icon.png#<base>/missing". Today the test passes whether or not "/missing" ever reaches the server. After my change it passes only if the server saw a request for "/missing".

The same single count has a second weakness. If the first, three-field message wrongly posted notification 101 and one of the later cases somehow removed it, the final count would still be 0. Even without that, a failure reports only "expected 0", not which of the three inputs caused it. Checking the count right after each `deliver` ties every failure to its input. This costs nothing, because `deliver` already waits until the service has stopped itself, so the notifications are settled by the time each assertion runs.

`resumingTheExitScreenClearsTheNotifications` posts notification 7, builds ExitActivity and expects zero notifications. It never asserts that the notification was present beforehand. If the shadow dropped it, or a future edit posted it on another manager, the test would pass without testing anything. One assertion of a count of 1 right after `notify` closes that gap.

The good-message test checks the big picture and the large icon for non-null. NATIVE graphics mode makes those real decoded bitmaps, so that test is already meaningful. Still, it does not show that both bitmaps came from the two local URLs. If recorded requests are available anyway, asserting that "/icon.png" and "/banner.png" were both requested adds cheap evidence that the fourth and fifth fields reached the downloader.

For the recording itself I have two options. I could add a counter per path, or I could keep a list of paths. A list is simplest and reads naturally with `contains`. The HttpServer handler runs on the server's own dispatcher thread, while the test reads the list on the test thread, so the list has to be safe across threads. A `CopyOnWriteArrayList` fits: there are few writes, reads need no locking, and it comes from the standard library. JUnit creates a fresh test instance for every test method, so a final field initialised at declaration starts empty each time. Nothing needs to be cleared in `stop()`, and `AppTestSupport.reset()` keeps its place after `images.stop(0)`.

The handler records the path before it decides on the status, so a 404 is recorded just as a 200 is. That matters because the "/missing" request is the one I most need to see. The existing response logic stays exactly as it is: the same status codes, the same -1 length for 404 and the same body handling.

I also considered asserting that "/icon.png" was fetched in the failing case. I do not, because the service might fetch the second image first, or abandon the first once the second fails. Asserting that would pin an ordering the service probably does not promise. Asserting "/missing" is safe in every order, since a 404 can only happen if that link was requested. For the same reason I add no new case where the first image fails: I do not know that the service treats that case the same way, and the task is to sharpen the existing claims, not to guess new behaviour.

No check is dropped or loosened. The final zero count in the short-message test remains, now alongside the per-case counts. The token test does not touch the image server, so it stays as it is. The class header comment lists what the tests inspect, so I extend it to mention the requests the server received, which keeps it accurate. The comment in the short-message test also gains a sentence on why the count is checked after each case and why the "/missing" request is asserted.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MyFirebaseMessagingService and ExitActivity. Each test serves a real PNG
  * from a local HttpServer and feeds the service the intent the messaging host would send. It waits
- * until the service stops itself, then checks the posted notifications, the stored token and the
- * logs. After each test the server stops and the shared static state is reset.
+ * until the service stops itself, then checks the posted notifications, the image requests the
+ * server received, the stored token and the logs. After each test the server stops and the shared
+ * static state is reset.
  */
 package com.lanvenex.firebase;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +50,9 @@
 
     private HttpServer images;
     private String base;
+    // Paths the server was asked for, in arrival order. The handler runs on the server's thread,
+    // so the list must be safe to read from the test thread.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveImages() throws Exception {
@@ -57,6 +62,9 @@
         // Port 0 lets the system pick a free port, and base is built from the port it chose.
         images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         images.createContext("/", exchange -> {
+            // Every path is recorded before answering, 404s included, so a test can tell which
+            // links the service really fetched.
+            requested.add(exchange.getRequestURI().getPath());
             boolean found = exchange.getRequestURI().getPath().endsWith(".png");
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -110,15 +118,24 @@
         // The sound is a raw resource URI built from the package name.
         assertEquals("android.resource://com.selratia.photogridcollage/raw/notification", notification.sound.toString());
         assertEquals(app, shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+        // Both pictures must have been fetched from the two image links in the message.
+        assertTrue(requested.contains("/icon.png"));
+        assertTrue(requested.contains("/banner.png"));
     }
 
     @Test
     public void aShortMessageNoMessageOrAFailingImagePostNothing() throws Exception {
         // The cases are a message with only three fields, an intent with no "message" extra, and
         // an image URL ending "/missing" that answers 404. None of the three may post anything.
+        // The count is checked after each case, so a stray notification points at its input.
         deliver(message("Try it now#Block Puzzle#https://example.org/app"));
+        assertEquals(0, shadowOf(notifications()).size());
         deliver(new Intent(RuntimeEnvironment.getApplication(), MyFirebaseMessagingService.class).putExtra("other", "x"));
+        assertEquals(0, shadowOf(notifications()).size());
         deliver(message("Try it now#Block Puzzle#https://example.org/app#" + base + "/icon.png#" + base + "/missing"));
+        // The failing link must really have been asked for. Otherwise the service stopped before
+        // reaching it and this case would prove nothing about a 404.
+        assertTrue(requested.contains("/missing"));
         assertEquals(0, shadowOf(notifications()).size());
     }
 
@@ -146,6 +163,8 @@
         // A notification posted before setup must be gone once ExitActivity has been created,
         // started and resumed.
         notifications().notify(7, new Notification());
+        // The notification has to be there first, or finding none afterwards would prove nothing.
+        assertEquals(1, shadowOf(notifications()).size());
         AppTestSupport.offline();
         Robolectric.buildActivity(ExitActivity.class).setup();
         assertEquals(0, shadowOf(notifications()).size());
